Creating an all-history-video presenter currently mixes dependency lookup with construction. The presenter is constructed as soon as the model and view are available, and the remaining four dependencies are fetched one by one afterwards. If one of those later lookups throws, a presenter has already been constructed and is then thrown away half-injected. There is also no way to assemble a fully injected presenter from instances you already hold, such as in a test, without wrapping each one in a provider. Every dependency should be resolved before any presenter exists, and assembling from plain instances should be supported.

Right now `createPresenter` interleaves two jobs. It calls `modelProvider.get()` and `viewProvider.get()` and passes their results straight into `new AllHistoryVideoPresenter(...)`. Only then does it call `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`, each result going into the matching `AllHistoryVideoPresenterMembersInjector.injectX` call. The method's own comment states the consequence: "an exception from any provider ends creation without returning the presenter". That is true, but it leaves something unsaid. By the time those four providers run, the presenter's constructor has already executed.

That matters because a presenter constructor in this kind of MVP setup probably does more than store two references. It may attach itself to the view or register for lifecycle callbacks. If, say, `imageLoaderProvider.get()` throws, those constructor side effects have happened. The instance is then dropped with two of its four injected fields set and nobody left to tear it down. Resolving everything first costs nothing, because none of the lookups depend on the presenter, and it removes that window entirely.

The second gap is that assembly is locked behind providers. The only way to get a correctly injected presenter is through an instance of this factory, which needs six `Provider`s. A test that already has a fake model, a fake view and a few stubs has to wrap each one in a lambda just to reach the four injector calls. Without that, it has to duplicate those four calls itself and risk drifting from what the graph does.

I want to split the method along those two jobs. `createPresenter` will resolve all six dependencies into locals, in the same order as the constructor and factory parameters: model, view, error handler, application, image loader, app manager. It will then hand them to a new public static method, `newPresenter`, which takes the six resolved instances. That method constructs the presenter with the model and view, applies the four member injections and returns it. `get()` keeps delegating to `createPresenter`, and `create` keeps its signature, so the component's `DoubleCheck.provider(AllHistoryVideoPresenterFactory.create(...))` call compiles and behaves as before. With the double-check wrapper it still gets one presenter per component.

One alternative would be a try/catch around the four injections that somehow cleans up the presenter on failure. But this factory does not know what cleanup the presenter needs, and guessing at a teardown call would be worse than never constructing the object. Another alternative would be an instance method on the factory that takes resolved values. That still forces callers to build a factory full of providers, which is exactly the awkwardness I'm trying to remove. So the assembly method is static and stands next to `create`, which already serves as the static entry point.

The comments need to follow the behaviour. The file header currently says the model and view go into the constructor "at that point", with the other four assigned afterwards. I'll say that all six providers are consulted first and mention the resolved-instance entry point. The field comment says each `createPresenter` call performs its own lookups. That stays true, and I'll add that the lookups all happen before any presenter is constructed. The `create` javadoc gets a sentence pointing at `newPresenter` as its counterpart for resolved instances. The old inline note that the four fields are unset while the constructor runs is still accurate, so it moves into the `newPresenter` javadoc, where the construction now lives. The remark that injection order is not significant stays beside the injector calls.

One observable difference has to be stated honestly. The relative order of provider calls and construction changes. Before, the sequence was model, view, construct, error handler, application, image loader, app manager. Now it is all six providers, then construct, then inject. The order among the six providers themselves is unchanged. For providers without side effects, which is the normal case for bindings like these, nothing a caller sees differs.

Take a concrete case where `imageLoaderProvider.get()` throws. Under the present lines, `modelProvider` and `viewProvider` are called, the presenter's constructor runs, `injectErrorHandler` and `injectApplication` are applied, and then the exception propagates. A constructed presenter with two of four fields set is abandoned, and `appManagerProvider` is never called. Under the new lines, model, view, error handler and application are fetched, the image loader lookup throws, and the exception propagates in the same way. `appManagerProvider` is still not called, but the constructor never ran and no injector was invoked.

In the ordinary case, where all six providers succeed, both versions return a presenter built from `modelProvider.get()` and `viewProvider.get()`, with the error handler, application, image loader and app manager fields holding exactly what the four providers returned. Calling `newPresenter` directly with six instances gives the same result without any providers. `newPresenter` adds no null checks. Dagger providers in this graph don't return null, and a test that passes null gets whatever the presenter and injector already do with it, the same as today.

A test should pin down three things. First, when any of the four later providers throws, the presenter constructor is not invoked. This can be checked with a view or model fake that records interaction, or by counting constructions. Second, `newPresenter` yields a presenter whose four injected fields are the very instances passed in. Third, `get()` on a factory built through `create` still returns a fresh, fully injected presenter on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds AllHistoryVideoPresenter objects for a Dagger graph. The factory stores six providers and
- * creates nothing until get() is called. At that point the model and view go into the presenter's
- * constructor, and the error handler, application, image loader and app manager are assigned
- * afterwards via AllHistoryVideoPresenterMembersInjector. No presenter is held, so each get()
- * returns a newly constructed one.
+ * creates nothing until get() is called. At that point all six providers are consulted first; only
+ * once every dependency is in hand do the model and view go into the presenter's constructor, and
+ * the error handler, application, image loader and app manager are assigned afterwards via
+ * AllHistoryVideoPresenterMembersInjector. The same assembly is available through newPresenter for
+ * callers that already hold resolved dependencies. No presenter is held, so each get() returns a
+ * newly constructed one.
  */
 package com.welravia.surfingscene.mvp.presenter;
 
@@ -19,8 +21,9 @@
 
 public final class AllHistoryVideoPresenterFactory implements Factory<AllHistoryVideoPresenter> {
   /**
-   * Providers are retained so that each createPresenter call performs its own lookups; sharing of
-   * the resulting objects depends on each provider's binding.
+   * Providers are retained so that each createPresenter call performs its own lookups, all of them
+   * before any presenter is constructed; sharing of the resulting objects depends on each
+   * provider's binding.
    */
   private final Provider<AllHistoryVideoContract.Model> modelProvider;
 
@@ -59,7 +62,9 @@
   }
 
   /**
-   * Static equivalent of the constructor with an identical parameter list and order.
+   * Static equivalent of the constructor with an identical parameter list and order. newPresenter
+   * is the counterpart that takes already resolved instances, in the same order, instead of
+   * providers.
    */
   public static AllHistoryVideoPresenterFactory create(
       Provider<AllHistoryVideoContract.Model> modelProvider,
@@ -78,16 +83,37 @@
   }
 
   public AllHistoryVideoPresenter createPresenter() {
-    // Only the model and view are passed in at construction; the four fields assigned below are
-    // still unset while the presenter's constructor executes.
-    AllHistoryVideoPresenter presenter =
-        new AllHistoryVideoPresenter(modelProvider.get(), viewProvider.get());
-    // Each setter writes its own field, so this order is not significant; an exception from any
-    // provider ends creation without returning the presenter.
-    AllHistoryVideoPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AllHistoryVideoPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AllHistoryVideoPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AllHistoryVideoPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    // Every provider is consulted before the presenter exists, in the same order as the parameters
+    // of newPresenter. An exception from any provider therefore ends creation before the
+    // presenter's constructor has run, instead of abandoning a partly injected instance.
+    AllHistoryVideoContract.Model model = modelProvider.get();
+    AllHistoryVideoContract.View2 view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newPresenter(model, view, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Assembles a presenter from dependencies that are already resolved, for callers such as tests
+   * that hold concrete instances rather than providers. Only the model and view are passed in at
+   * construction; the other four are assigned afterwards, so they are still unset while the
+   * presenter's constructor executes.
+   */
+  public static AllHistoryVideoPresenter newPresenter(
+      AllHistoryVideoContract.Model model,
+      AllHistoryVideoContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AllHistoryVideoPresenter presenter = new AllHistoryVideoPresenter(model, view);
+    // Each setter writes its own field, so this order is not significant.
+    AllHistoryVideoPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AllHistoryVideoPresenterMembersInjector.injectApplication(presenter, application);
+    AllHistoryVideoPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AllHistoryVideoPresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 }
